The comma-separated string form of a type dependency can silently change its meaning. A property containing a comma is written as is, and reading the text back shifts or drops fields without any complaint. Text with too few fields fails with a bare array index error that says nothing about the value.

Writing a part that contains a comma, and reading text that does not have exactly four fields, should both fail with an IOException that names the offending value. Text for every other dependency must stay as it is today, and so must the binary form.

The string form of a dependency is four parts joined by commas: the from type id, the from property, the to type id and the to property. Writing appends each part, and a comma after all but the last, with no look at what the part contains. Reading splits on the comma and picks elements 0 to 3. The two sides agree only while no part contains a comma, and neither side checks that.

Take a dependency from orion:Foo property "a,b" to orion:Baz property "qux". The present code writes orion:Foo,a,b,orion:Baz,qux. Splitting that at the commas gives five pieces, so the reader takes "a" as the from property, tries to decode "b" as the target type id, and takes "orion:Baz" as the target property. The "qux" is never looked at. Whether this fails depends entirely on what BOrionTypeId makes of "b", and any failure there would point at the wrong thing.

The quieter case is worse. If the comma is in the last property, say "x,y" on orion:Baz with "bar" on orion:Foo, the text is orion:Foo,bar,orion:Baz,x,y. The first three pieces are right, the fourth is "x", and the fifth is ignored. The reader returns a perfectly plausible dependency on a property that nobody named. Nothing signals that the value differs from the one that was written.

Short text fails differently. For orion:Foo,bar,orion:Baz the reader decodes both type ids and then asks for element 3 of a three-element array. That is an ArrayIndexOutOfBoundsException, although the method declares IOException for exactly this kind of trouble. A caller that handles IOException misses it, and the message holds an index but not the text.

So the cause is one missing rule, seen from two sides: the text has exactly four fields and the comma belongs to the format. I want both sides to enforce it. Checking only on reading would let a bad value be saved and discovered later, when the original is gone. Checking only on writing would leave truncated or hand-altered text unguarded.

Escaping the comma is the obvious alternative, since it would let such names survive. I decide against it because it changes the format: older readers would misread escaped text, and whatever character I chose as the escape would acquire a new meaning in text already saved. Refusing is narrower. Every value that reads back correctly today keeps exactly the same text, because the parts are still appended in the same order with the same separator.

I also consider refusing the comma when a dependency is made. That goes too far. The binary form uses writeUTF for each part, which carries its own length, so a comma there is harmless and the value is sound. The local database and the local model both build dependencies through make, and they should go on getting what they get today. The limit belongs to the string form alone, so that is where the check goes. A short comment beside the binary writer records why it needs no such check.

On the writing side I put the check and the append into one small helper that takes the position of the field. It refuses a value containing the separator, adds a separator before every field but the first, and then appends the value. For the "a,b" example the result is an IOException reading: Cannot encode type dependency as string: from property 'a,b' contains ','. The type ids go through the same helper. Their encoded form probably never contains a comma, but if one did, it would break the text in the same way.

On the reading side the count decides everything, so I want it to be exact about empty fields. The class comment speaks of dependencies with empty properties, and an empty last property leaves the text ending in a comma. If a splitter drops a trailing empty piece, a strict count of four would reject a valid value. How TextUtil.split treats that case is not settled in this class, so I count the separators and cut the text here instead. That leaves the TextUtil import without a purpose, and it goes too.

The cutting itself is simple once the count is known. One more than the number of commas is the number of fields; anything other than four throws. After that, three searches for the separator are certain to succeed, and the rest of the text is the fourth field. Text such as orion:Foo,,orion:Baz, gives "orion:Foo", an empty string, "orion:Baz" and an empty string. The short example now gives an IOException reading: Invalid type dependency 'orion:Foo,bar,orion:Baz': expected 4 fields but found 3.

One difference needs checking before I rely on it. My cut keeps the characters between commas exactly as they are, including spaces. I expect TextUtil.split does the same, but if it trims, hand-written text with spaces after the commas would read differently. The writer adds no spaces of its own, so text produced by this class and free of padded names is not affected.

There is a visible consequence for text already saved with an extra comma in it. Today it may load as a wrong dependency; from now on it is refused. I think that is right, because with five fields there is no way to tell which comma was part of a name, and guessing is how the wrong dependency arises in the first place. The message quotes the whole text, so whoever meets it can see what to repair.

The field names used in the writer's message and the expected count come from one array, so the names and the count cannot disagree about how many fields there are. I declare it and the separator ahead of the shared NULL instance, so they are already set if anything touches the string form while the class is still initialising. The class comment gains a sentence on the strict string form, and both string methods get Javadoc that states when they throw.

Tests should pin the plain text first: orion:Foo, "bar", orion:Baz, "qux" must encode as orion:Foo,bar,orion:Baz,qux and decode to an equal value. Then a round trip with both properties empty, which guards the trailing field. A comma in each property must make encodeToString throw IOException, while the same value still passes through encode and decode intact. Finally, text with three fields, with five fields, and the empty string, which counts as one field, must each throw IOException and nothing else.

@@ -2,8 +2,10 @@
  * Immutable value recording a dependency from a property of one Orion type to a property of
  * another, with each type given as a BOrionTypeId. It serializes either as four UTF strings or as
  * one comma-separated string, writing each type id in its encoded form. Both forms decode back
- * through BOrionTypeId. Equality covers all four parts, and the hash is built lazily from the same
- * parts. A dependency with null ids and empty properties counts as the NULL value.
+ * through BOrionTypeId. The string form is strict: a part that contains a comma is refused on
+ * writing, and text that does not have exactly four fields is refused on reading. Equality covers
+ * all four parts, and the hash is built lazily from the same parts. A dependency with null ids and
+ * empty properties counts as the NULL value.
  */
 package com.tridium.orion;
 
@@ -11,7 +13,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
-import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.Context;
@@ -79,7 +80,8 @@
         out.writeUTF(fromId.encodeToString());
         out.writeUTF(fromProp);
         out.writeUTF(toId.encodeToString());
-        // Writes the four parts in the fixed order that decode reads them back.
+        // Writes the four parts in the fixed order that decode reads them back. Each part carries
+        // its own length, so unlike the string form this one can hold a property with a comma.
         out.writeUTF(toProp);
     }
 
@@ -94,31 +96,90 @@
         return new BTypeDependency(fromId, fromProp, toId, toProp);
     }
     
+    /**
+     * Encode the four parts as one comma-separated string.
+     *
+     * @throws IOException if one of the parts contains a comma, since the
+     *   resulting text could not be decoded back to this dependency.
+     */
     public String encodeToString()
         throws IOException
     {
         StringBuffer s = new StringBuffer();
         // For example, a dependency from orion:Foo property bar to orion:Baz property qux encodes
         // as orion:Foo,bar,orion:Baz,qux.
-        s.append(fromId.encodeToString()).append(',');
-        s.append(fromProp).append(',');
-        s.append(toId.encodeToString()).append(',');
-        s.append(toProp);
+        appendField(s, 0, fromId.encodeToString());
+        appendField(s, 1, fromProp);
+        appendField(s, 2, toId.encodeToString());
+        appendField(s, 3, toProp);
         return s.toString();
     }
 
+    /**
+     * Decode a dependency from the text written by encodeToString.
+     *
+     * @throws IOException if the text does not have exactly four
+     *   comma-separated fields.
+     */
     public BObject decodeFromString(String s)
         throws IOException
     {
         // Expects the four comma-separated fields in the order encodeToString writes them.
-        String[] split = TextUtil.split(s, ',');
-        
-        BOrionTypeId fromId = (BOrionTypeId)BOrionTypeId.DEFAULT.decodeFromString(split[0]);
-        String fromProp = split[1];
-        BOrionTypeId toId =  (BOrionTypeId)BOrionTypeId.DEFAULT.decodeFromString(split[2]);
-        String toProp = split[3];
+        String[] fields = splitFields(s);
+        
+        BOrionTypeId fromId = (BOrionTypeId)BOrionTypeId.DEFAULT.decodeFromString(fields[0]);
+        String fromProp = fields[1];
+        BOrionTypeId toId =  (BOrionTypeId)BOrionTypeId.DEFAULT.decodeFromString(fields[2]);
+        String toProp = fields[3];
         
         return new BTypeDependency(fromId, fromProp, toId, toProp);
+    }
+
+    /**
+     * Append one field of the string form, preceded by a separator unless
+     * it is the first.  The field index selects the name used in the error.
+     */
+    private static void appendField(StringBuffer s, int field, String value)
+        throws IOException
+    {
+        // A separator inside a value would shift every field after it when decoding.
+        if (value.indexOf(SEPARATOR) >= 0)
+            throw new IOException("Cannot encode type dependency as string: " +
+                                  FIELD_NAMES[field] + " '" + value +
+                                  "' contains '" + SEPARATOR + "'");
+
+        if (field > 0) s.append(SEPARATOR);
+        s.append(value);
+    }
+
+    /**
+     * Split the string form into its fields.  Empty fields are kept,
+     * including the last one, because a property may be empty.
+     */
+    private static String[] splitFields(String s)
+        throws IOException
+    {
+        int count = 1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) == SEPARATOR) count++;
+        }
+
+        if (count != FIELD_NAMES.length)
+            throw new IOException("Invalid type dependency '" + s + "': expected " +
+                                  FIELD_NAMES.length + " fields but found " + count);
+
+        // The count guarantees that every search below finds a separator.
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++)
+        {
+            int end = s.indexOf(SEPARATOR, start);
+            fields[i] = s.substring(start, end);
+            start = end + 1;
+        }
+        fields[count - 1] = s.substring(start);
+        return fields;
     }
 
     public String toString(Context cx)
@@ -160,6 +221,18 @@
 // Attributes
 ////////////////////////////////////////////////////////////////    
 
+    // Separates the fields of the string form, so no field may contain it.
+    private static final char SEPARATOR = ',';
+
+    // The fields of the string form, in the order they are written.
+    private static final String[] FIELD_NAMES =
+    {
+        "from type id",
+        "from property",
+        "to type id",
+        "to property"
+    };
+
     public static final BTypeDependency NULL = new BTypeDependency(BOrionTypeId.NULL, "", BOrionTypeId.NULL, "");
     public static final BTypeDependency DEFAULT = NULL;
     public Type getType() { return TYPE; }
